On the publish-comments list, text typed into one row's comment field stays in the recycled view, so it can turn up under a different row after scrolling. The screen also has no way to ask the list what was written for a given row. Each row should keep its own comment while the user scrolls, and callers should be able to read that comment by row position.

Today `onBindViewHolder` does one thing: it gives the holder's nested list a new `SendPicturesAdapter` over an empty list. It never touches `etContent`, the row's comment field. A recycled holder therefore arrives at its new row with whatever was typed for the old one, and nothing records which row the text belonged to. A caller that wants to submit the comments would have to dig through view holders, and rows that have scrolled off may no longer have one.

The text has to live in the adapter, outside the views. I keep it in a map keyed by adapter position. The strings in `mList` are no help as keys, because only the list's size matters here and two entries could be equal. I could copy the text out when a view is recycled, but then rows still on screen would have nothing stored when the caller asks. A `TextWatcher` keeps the map current on every change. I attach it in `onCreateViewHolder`, once per holder, because attaching it in `onBindViewHolder` would add another watcher on each rebind. The watcher asks the holder for its current `adapterPosition` each time, so it follows the holder from row to row.

Suppose the user types "good" in row 0 and that holder is later reused for row 7. Under the present lines row 7 shows "good", and row 0 shows whatever its next holder happens to contain. With the new code the map holds "good" for position 0, binding row 7 sets the field to an empty string, and binding row 0 again brings "good" back. Reading position 0 returns "good" even while that row is off screen, and reading a row nobody has typed in returns an empty string.

Setting the text during a bind also fires the watcher. By then the holder already reports the new position, so the watcher only writes back the value just read for that row. I skip the call when the field already shows the right text, since resetting it would move the cursor. When the holder has no valid position, the watcher ignores the change. Keying by position has a limit: if a caller reorders or removes entries, the comments do not move with them, and the comment on the new accessor should say so. The activity constructs the adapter with an empty `ArrayList<String>()`, which keeps working because the constructor does not change. If the row layout presets any text in the field, binding will now clear it; it probably uses a hint instead, but that still has to be checked.

The existing comment says the position is not used when binding, which stops being true, so it needs rewording. A test should bind one holder to position 0, enter text, rebind it to another position and expect an empty field, then rebind it to 0 and expect the text again. It should also check what the accessor returns for both positions.

@@ -6,6 +6,8 @@
  */
 package com.obnevan.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,28 @@
      */
     var setOnCliListener: OnClickListsner? = null
 
+    /**
+     * Comment text typed so far, keyed by adapter position.
+     */
+    private val mComments = HashMap<Int, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): publishCommentsHolder {
-        return publishCommentsHolder(
+        val holder = publishCommentsHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_mall_publish_comments, parent, false)
         )
+        holder.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mComments[position] = s?.toString().orEmpty()
+                }
+            }
+        })
+        return holder
     }
 
     /**
@@ -43,14 +63,27 @@
     override fun getItemCount() = mList.size
 
     /**
-     * The position is not used: every row gets a new SendPicturesAdapter with its own empty list.
-     * So a recycled row's nested grid never keeps the pictures from the row it showed before.
+     * Every row gets a new SendPicturesAdapter with its own empty list, so a recycled row's nested
+     * grid never keeps the pictures from the row it showed before. The position only selects the
+     * comment text to show.
      */
     override fun onBindViewHolder(holder: publishCommentsHolder, position: Int) {
         val mData = ArrayList<String>()
         val mAdapter = SendPicturesAdapter(holder.itemView.context, mData)
         holder.RV.adapter = mAdapter
+
+        // Setting equal text again would move the cursor.
+        val comment = getComment(position)
+        if (holder.etContent.text.toString() != comment) {
+            holder.etContent.setText(comment)
+        }
     }
+
+    /**
+     * Returns the comment typed for the row at this position, or an empty string if there is none.
+     * Comments stay with their position when entries of mList are moved or removed.
+     */
+    fun getComment(position: Int): String = mComments[position].orEmpty()
 
     class publishCommentsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivBg: ImageView
